App open ads only ever appear when a screen asks for one. Once the user leaves the app and comes back, nothing happens, because the process lifecycle hook does nothing. Returning to the foreground should show a ready app open ad on the screen the user comes back to. This should not happen on the cold start, which screens already handle themselves. It should not happen when the user comes back from tapping an ad, on screens that opt out, within a minute of the last ad, or without ad consent. Those cases keep the experience tolerable and the behaviour consistent with consent.

The application already registers itself as a process lifecycle observer in gdpr, but its onStart only calls the default implementation. Its comment says outright that coming to the foreground does not show an ad from there. So the observer registration does no work today. The only way an app open ad reaches the screen is a screen calling showAdIfAvailable itself, and the image selection screen does that from a decor view post. A user who switches away and comes back never sees an ad, even when the manager holds a fresh one that isAdAvailable would accept.

The natural home for the new behaviour is that same onStart. The observer fires on the first launch too, though, and the first launch is already covered by the screens. I don't want two paths racing for the same ad. I need a notion of having actually been in the background, and the obvious source for it is the matching onStop of DefaultLifecycleObserver. A private wentToBackground flag starts false, so the cold start never qualifies. onStop sets it, and onStart consumes and clears it. Clearing it before the show attempt means one trip to the background gives at most one attempt.

One subtlety in onStop is the ad itself. While an app open ad is on screen, a tap on it sends the user to a browser. That stops the process while isShowingAd is still true, and coming back from the browser would otherwise count as a return from the background and stack a second ad. So onStop only sets the flag when appOpenAdManager.isShowingAd is false. The showAdIfAvailable guard would also refuse while the first ad is still up, but I want the intent to be explicit and not depend on the timing of dismissal.

Choosing the activity is the next question. currentActivity is recorded in onActivityStarted, and that callback and the process ON_START are probably dispatched close together, in an order that depends on the platform version. If onStart read currentActivity directly, it could still see the activity from before the background trip, when the user actually returns through a different one. I post the check to the main looper with a Handler, so it runs after both callbacks for that start have finished. A Handler is created on the spot and not held as a field. The static ourInstance initializer constructs an instance at class load, and I don't want a Looper touched there.

A related weakness is that currentActivity is never cleared. onActivityDestroyed is empty, so the field can keep a destroyed activity alive and later hand it to AppOpenAd.load or, with this feature, to show. I clear the field in onActivityDestroyed when the destroyed activity is the recorded one. That makes currentActivity null in a state where it used to be stale. The existing not-ready branch of showAdIfAvailable calls loadAd(currentActivity), and loadAd calls context.getString, so a null would now crash where a stale reference used to limp along. That branch therefore falls back to the activity passed to showAdIfAvailable when currentActivity is null, and its comment is mended to say so. Where currentActivity is set, it is still the one used, exactly as today.

The decision logic lives in a new showAdOnForeground method on AppOpenAdManager, next to the flags it reads. The outer class only schedules it. The method skips when there is no recorded activity or that activity is finishing. It also skips when the activity's class has been excluded, when canRequestAds is false, or when an ad was shown too recently. Otherwise it delegates to the existing showAdIfAvailable with a listener that does nothing. That listener is correct, because nothing in the app is waiting on a foreground ad the way a launch screen waits before moving on. Delegating means the rest is unchanged: the isShowingAd guard, the four hour freshness check, the reload when no ad is ready, and the reset and reload after dismissal or failure.

I considered putting the consent check only where it already sits in the reload path. A preloaded ad only exists if a load was allowed earlier, but consent can be withdrawn later in the same process. Checking canRequestAds before the foreground show keeps the new path from displaying anything after consent changes.

Spacing needs a timestamp of the last display. loadTime is not that, since it marks when the ad arrived and not when the user saw it. I add lastShowTime to the manager and set it in onAdShowedFullScreenContent. That callback only logged before, and its comment claimed as much, so the comment changes too. A helper, wasShownLessThanMillisecondsAgo, mirrors wasLoadTimeLessThanNHoursAgo, with one difference: it returns false while lastShowTime is still 0. Without that, the very first comparison would measure against the epoch, which happens to give the right answer, but only by accident. The interval is a private constant on the outer class of 60000 ms. A compile time constant would be legal in the inner class, but the outer class is the clearer owner of app wide policy.

For the exclusions, I keep a set of activity classes in the application. A pair of methods sets and queries membership. Excluding by class rather than by instance means a screen can opt out once, for example while it is saving or sharing, and the setting survives recreation. Direct calls to showAdIfAvailable deliberately ignore the set, so screens that ask for an ad explicitly still get one.

Two example timelines. Suppose an ad was shown at time T, so lastShowTime is T. The user leaves and returns at T plus 30,000 ms. Today nothing happens in onStart. With the change, the difference is 30,000, which is less than 60,000, so the attempt is skipped with a log line. If the return comes at exactly T plus 60,000, the strict comparison gives false and the attempt goes ahead. Then either a ready ad is shown, or, if none is available, showAdIfAvailable calls the no-op listener and requests a load using currentActivity. Second case: a fresh install launched for the first time. wentToBackground is false, onStart returns after the default call, and the launch screen's own showAdIfAvailable call behaves exactly as it does today.

Edge cases worth naming. The process ON_STOP is dispatched with a delay after the last activity stops, so a rotation or a quick hop between the app's own activities does not count as a background trip. An activity that starts while an ad is showing is still not recorded, because onActivityStarted keeps its isShowingAd guard. When the ad closes, the app's own activity resumes without a process level start, so no second attempt fires. appOpenAdManager is assigned in gdpr only after addObserver. That is safe, because at application creation the process is not yet started, so no start or stop event can arrive before the manager exists, and onStart returns before touching the manager while the flag is false.

The comments that describe the lifecycle need to follow. The class header gains a sentence about the foreground behaviour and the spacing, and the gdpr comment now says events arrive through onStart and onStop. The currentActivity doc mentions that the field is cleared on destroy.

A test should pin down several things. After an ON_START, ON_STOP, ON_START sequence with a loaded ad and consent granted, the ad is shown once the main looper idles. The first ON_START alone shows nothing. A second return within the interval shows nothing. An excluded activity class blocks the show. Destroying the recorded activity leaves currentActivity null while a call to showAdIfAvailable on another activity still loads without throwing. The existing assertion that currentActivity equals the started activity keeps holding, because nothing destroys it in that test.

@@ -5,7 +5,9 @@
  * registers for activity callbacks. loadAd and showAdIfAvailable delegate to the inner manager.
  * Its isLoadingAd and isShowingAd flags, together with the cached ad and its load time, decide
  * whether a request or a display goes ahead. After a shown ad closes or fails, the manager asks
- * for the next ad when consent allows.
+ * for the next ad when consent allows. When the whole app comes back from the background, a ready
+ * ad is shown on the returning activity unless that screen opted out, consent does not allow ads
+ * or an ad was shown less than a minute before.
  */
 package com.pelvelin.uscc.Singleton;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -53,11 +59,27 @@
     public ArrayList FilePathStrings = new ArrayList();
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Updated in onActivityStarted and used as the context when the manager reloads an ad that was
-     * not ready.
+     * Updated in onActivityStarted, cleared in onActivityDestroyed when it is that activity, and
+     * used as the context when the manager reloads an ad that was not ready and as the host of ads
+     * shown on returning to the foreground.
      */
     public Activity currentActivity;
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    /**
+     * Shortest gap between the last ad shown and an ad shown on returning to the foreground.
+     */
+    private static final long FOREGROUND_AD_MIN_INTERVAL_MS = 60000L;
+    /**
+     * Set when the whole process leaves the foreground while no ad is showing, and cleared when the
+     * foreground ad check is scheduled. It stays false until the first trip to the background, so
+     * the cold start never shows an ad from the lifecycle observer.
+     */
+    private boolean wentToBackground = false;
+    /**
+     * Activity classes on which an app open ad must never appear when the app returns to the
+     * foreground, for example screens in the middle of saving or sharing work.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -112,7 +134,8 @@
         // Obtained with the application context so the manager is not tied to a single activity.
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
 
-        // Registers for whole-process lifecycle events, which arrive through onStart below.
+        // Registers for whole-process lifecycle events, which arrive through onStart and onStop
+        // below.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         appOpenAdManager = new AppOpenAdManager();
@@ -120,9 +143,31 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Only runs the default behaviour, so coming to the foreground does not show an ad from
-        // here.
         DefaultLifecycleObserver.super.onStart(owner);
+        // Only a return from the background counts; the cold start is left to the screens that
+        // call showAdIfAvailable themselves.
+        if (!wentToBackground) {
+            return;
+        }
+        wentToBackground = false;
+        // The process observer and the activity callbacks may arrive in either order, so the check
+        // is posted to run once the returning activity has been recorded as currentActivity.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                appOpenAdManager.showAdOnForeground();
+            }
+        });
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // Leaving the app from inside an ad, for example after a click, does not count as a trip
+        // to the background, so returning from the ad shows no second ad.
+        if (!appOpenAdManager.isShowingAd) {
+            wentToBackground = true;
+        }
     }
 
     @Override
@@ -161,12 +206,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity can no longer host an ad or serve as a load context.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public void loadAd(Activity context) {
         // Uses the given activity as the context for the ad request.
         appOpenAdManager.loadAd(context);
+    }
+
+    /**
+     * Keeps app open ads from appearing on the given screen when the app returns to the foreground,
+     * or allows them again when excluded is false. Direct calls to showAdIfAvailable are not
+     * affected.
+     */
+    public void setAppOpenAdExcluded(@NonNull Class<? extends Activity> activityClass, boolean excluded) {
+        if (excluded) {
+            appOpenAdExcludedActivities.add(activityClass);
+        } else {
+            appOpenAdExcludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * True when the given activity's screen has been excluded from foreground app open ads.
+     */
+    public boolean isAppOpenAdExcluded(@NonNull Activity activity) {
+        return appOpenAdExcludedActivities.contains(activity.getClass());
     }
 
     /**
@@ -199,6 +267,9 @@
         public boolean isShowingAd = false;
         // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
         public long loadTime = 0;
+        // Time the last ad appeared on screen, used to space out ads shown on returning to the
+        // foreground. Zero means no ad has been shown in this process yet.
+        public long lastShowTime = 0;
 
         /**
          * Request an ad.
@@ -264,6 +335,54 @@
         }
 
         /**
+         * Utility method to check if an ad appeared on screen less than the given number of
+         * milliseconds ago. Always false before the first ad has been shown.
+         */
+        public final boolean wasShownLessThanMillisecondsAgo(long millis) {
+            if (lastShowTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - this.lastShowTime;
+            return (dateDifference < millis);
+        }
+
+        /**
+         * Shows an app open ad, if one is ready, on the activity that brought the app back to the
+         * foreground. Skips quietly when there is no live activity, the activity has been
+         * excluded, consent does not allow ads or an ad was shown too recently.
+         */
+        public final void showAdOnForeground() {
+            final Activity activity = currentActivity;
+            if (activity == null || activity.isFinishing()) {
+                Log.d(
+                        "AppOpenAdManager", "No activity to show the foreground ad on.");
+                return;
+            }
+            if (isAppOpenAdExcluded(activity)) {
+                Log.d(
+                        "AppOpenAdManager",
+                        "Foreground ad skipped for " + activity.getClass().getSimpleName() + ".");
+                return;
+            }
+            if (!googleMobileAdsConsentManager.canRequestAds()) {
+                Log.d(
+                        "AppOpenAdManager", "Foreground ad skipped, consent does not allow ads.");
+                return;
+            }
+            if (wasShownLessThanMillisecondsAgo(FOREGROUND_AD_MIN_INTERVAL_MS)) {
+                Log.d(
+                        "AppOpenAdManager", "Foreground ad skipped, an ad was shown recently.");
+                return;
+            }
+            showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+                @Override
+                public void onShowAdComplete() {
+                    // Nothing waits on a foreground ad, so there is nothing to resume here.
+                }
+            });
+        }
+
+        /**
          * Shows the ad if one is not already showing.
          */
         public final void showAdIfAvailable(
@@ -287,9 +406,9 @@
                 onShowAdCompleteListener.onShowAdComplete();
                 // A new ad is requested only when the consent manager allows requests.
                 if (googleMobileAdsConsentManager.canRequestAds()) {
-                    // The load uses the last activity that onActivityStarted recorded, not the
-                    // activity passed to this method.
-                    loadAd(currentActivity);
+                    // The load uses the last activity that onActivityStarted recorded, falling back
+                    // to the activity passed to this method once that one has been destroyed.
+                    loadAd(currentActivity != null ? currentActivity : activity);
                 }
                 return;
             }
@@ -338,8 +457,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Only logs, because isShowingAd was already set before show was
-                            // called.
+                            // isShowingAd was already set before show was called; only the time
+                            // is recorded here, for the foreground spacing check.
+                            lastShowTime = (new Date()).getTime();
                             Log.d(
                                     "AppOpenAdManager",
                                     "onAdShowedFullScreenContent.");
